Sales reports that run past the first page are hard to read. Only the first page carries the Date, ID, Customer, Method, Status and Amount headings. Every later page starts straight in with bare rows, so a reader on page three has to flip back to work out which column is the status and which is the amount. This matters most on long reports that get printed or shared page by page.

Each page that continues the order table should show the same column headings and rule as the first page, above its rows.

Today the table heading is drawn once. After the title, period and divider, the code switches the shared Paint to left alignment, size 10 and bold. It draws the six labels at the offsets in columnX, draws a rule 10 below them, and puts the first row 20 below that rule. Inside the row loop, once rowY passes 780, the current page is finished and a fresh one is started from the same pageInfo. The only reset is rowY = 50. The comment there says so plainly: no header is repeated. So every continuation page is a list of unlabelled values in six columns.

The cause is structural. The heading is inline code in the first-page setup, so the page-break branch has nothing to call. The fix is to pull the heading drawing into one small private static helper and call it from both places. It takes the canvas, the paint, the columnX array and the y for the labels. It sets bold, draws the six labels, draws the rule from x 40 to 555 at y plus 10, turns bold off again and returns the rule's y. The first page then computes headerLineY from the helper at headerY. The page-break branch calls it with 50 and sets rowY 20 below the returned rule.

I want the helper to own the bold toggle. Then the first page no longer needs its separate setFakeBoldText(false) after computing rowY, and the continuation path cannot leave the rows bold by accident. The helper deliberately leaves text size and alignment alone. On the first page those are set to left and 10 just before the call. In the loop, nothing changes them after that, so a continuation page still draws at size 10, left-aligned. The stroke width was set to 1 before the first divider and is never changed, so the rule looks the same on every page.

I considered copying the six drawText calls and the drawLine into the page-break branch instead. That would put the labels and the rule geometry in two places that could drift, for example if a column were renamed or an offset moved. A helper keeps the columnX array as the single source of the layout, which the existing comment on columnX already claims it is.

I also considered repeating the whole top block on each page: shop name, title and period. That would cost roughly 145 units of height per page for information the reader already has from page one. Column headings alone are what make a continuation page readable.

The layout numbers shift for continuation pages only. The first page is untouched. With an address, the headings sit at 195, the rule at 205 and rows run from 225 to 765, which is 28 orders, exactly as the existing comment says. On a continuation page the labels now sit at 50, the rule at 60 and the first row at 80. The loop still breaks only when rowY exceeds 780, so rows run 80, 100, up to 780, which is 36 orders instead of the previous 37, ending at 780 instead of 770. I update the comment in the page-break branch to say that headings are repeated and to give the new range and count.

Two examples with an address. For 29 orders, today the 29th order lands alone at y 50 on page two with no headings above it. With the change, page two shows Date, ID, Customer, Method, Status and Amount at 50, the rule at 60 and that order at 80. For 65 orders, today pages one and two hold 28 and 37 rows. Now they hold 28 and 36, and the 65th order starts page three under its own headings. The document does not grow by a page in that boundary case, because the summary already needed a third page.

The summary logic does not change. After the loop, footerLineY is rowY plus 20, and the check against 780 with the 65-unit allowance still decides whether the summary gets its own page. A summary-only page has no table rows, so it correctly gets no column headings. Its rule stays at 50. The existing example of a full 28-row first page pushing the summary to a new page still holds, since the first page is unchanged. An empty order list never breaks a page, so it still produces one page with the headings and a zero order count. The grand total is still summed from 0.0 over the whole list.

Nothing a caller relies on changes. The public method keeps its signature, its return of the written file or null, and its file naming. The view model that constructs PdfReportBuilder and asks for a report gets a file of the same shape with more legible continuation pages. The class header comment should mention that continuation pages repeat the column headings, so that description stays accurate.

A test should build reports around the boundaries with an address present. With 28 orders there should be one table page and a summary page. With 29 orders, page two should carry the six headings and its first row at 80. With 64 and 65 orders, the second page should hold 36 rows, and the third page should carry a table row only at 65. It should also check that rows after a page break are drawn non-bold while the repeated labels are bold.

@@ -4,7 +4,7 @@
  * six-column table with one row per order, and a summary block with the order count and summed
  * revenue. One Paint is reused throughout, and its size, boldness and alignment are switched
  * before each part. Every page comes from one shared PageInfo, and each page is finished before
- * the next starts.
+ * the next starts. Pages that continue the order table repeat the column headings at the top.
  */
 package com.velrovel.lpos;
 
@@ -78,22 +78,13 @@
         int headerY = dividerY + 25;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(10.0f);
-        paint.setFakeBoldText(true);
         // Left edges of the Date, ID, Customer, Method, Status and Amount columns, shared by the
         // header and every row.
         float[] columnX = {40.0f, 120.0f, 180.0f, 320.0f, 420.0f, 500.0f};
-        canvas.drawText("Date", columnX[0], headerY, paint);
-        canvas.drawText("ID", columnX[1], headerY, paint);
-        canvas.drawText("Customer", columnX[2], headerY, paint);
-        canvas.drawText("Method", columnX[3], headerY, paint);
-        canvas.drawText("Status", columnX[4], headerY, paint);
-        canvas.drawText("Amount", columnX[5], headerY, paint);
-        int headerLineY = headerY + 10;
-        canvas.drawLine(40.0f, headerLineY, 555.0f, headerLineY, paint);
+        int headerLineY = drawColumnHeaders(canvas, paint, columnX, headerY);
         // Traced with an address: contact 100, title 120, period 140, divider 170, header 195,
         // header rule 205, first row 225. Without an address, each of these is 25 higher.
         int rowY = headerLineY + 20;
-        paint.setFakeBoldText(false);
         DateFormat rowDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         Iterator<Order> orderIterator = orders.iterator();
         while (orderIterator.hasNext()) {
@@ -103,10 +94,11 @@
                 pdfDocument.finishPage(page);
                 page = pdfDocument.startPage(pageInfo);
                 canvas = page.getCanvas();
-                // A new page keeps the same Paint settings, repeats no header and starts rows at
-                // 50. With an address, the first page holds rows 225 to 765 (28 orders), and later
-                // pages hold rows 50 to 770 (37 orders).
-                rowY = 50;
+                // A new page keeps the same Paint settings and repeats the column headings at 50
+                // with their rule at 60, so its rows start at 80. With an address, the first page
+                // holds rows 225 to 765 (28 orders), and later pages hold rows 80 to 780 (36
+                // orders).
+                rowY = drawColumnHeaders(canvas, paint, columnX, 50) + 20;
             }
             canvas.drawText(rowDateFormat.format(new Date(order.getTimestamp())), columnX[0], rowY, paint);
             canvas.drawText(order.getDisplayNo(), columnX[1], rowY, paint);
@@ -174,4 +166,20 @@
             return null;
         }
     }
+
+    // Draws the bold column headings at headerY and a rule 10 below them, then turns bold off for
+    // the rows. Uses the Paint's current size and alignment and returns the y of the rule.
+    private static int drawColumnHeaders(Canvas canvas, Paint paint, float[] columnX, int headerY) {
+        paint.setFakeBoldText(true);
+        canvas.drawText("Date", columnX[0], headerY, paint);
+        canvas.drawText("ID", columnX[1], headerY, paint);
+        canvas.drawText("Customer", columnX[2], headerY, paint);
+        canvas.drawText("Method", columnX[3], headerY, paint);
+        canvas.drawText("Status", columnX[4], headerY, paint);
+        canvas.drawText("Amount", columnX[5], headerY, paint);
+        int headerLineY = headerY + 10;
+        canvas.drawLine(40.0f, headerLineY, 555.0f, headerLineY, paint);
+        paint.setFakeBoldText(false);
+        return headerLineY;
+    }
 }
